The calendar "apply to all" button does not copy the selected calendar's look faithfully. It copies only the properties the source actually stores. A show flag the source lacks counts as shown, so a target that hides its grid, header or dates keeps hiding it while the source shows it. The button also puts every unlocked calendar into the undo step and marks the project changed even when nothing differs. Pressing it twice posts an empty undo step. After the copy, every calendar should display the source's header, grid and dates. Calendars that already match should be left untouched.

The copy in toAllBtn_actionPerformed walks every calendar in the project except the first selected one and skips locked calendars and calendars on locked pages. For each remaining target it iterates over source.getProperties() and writes every entry except month and year onto the target with setPropertyValue. Before writing, it adds the target to a shared Undo_ObjectsEdit, creating the edit with the first target. It then cleans the target and flags its page for redraw. At the end, if an edit exists, it posts the edit, renders, marks the project dirty and redraws changed page images.

The weakness is in how the look is defined. The same class has a rule for the three show flags: isShown returns true when getPropertyValue(key) is null, and otherwise defers to getPropertyValueBoolean. For a calendar, a missing showHeader, showGrid or showDates therefore means the part is shown. The copy loop only knows about keys the source actually stores, though. When the source has no showGrid entry, nothing is written for showGrid, and a target that stores showGrid as false keeps a hidden grid. The source shows its grid and the target does not, so the button has not done what it promises.

Here is a concrete case. Suppose the source stores month "3", year "2024" and showHeader "false", with no showGrid. The target stores month "7" and showGrid "false". Today the target ends up with showHeader "false" and showGrid still "false". The controls for the source show the grid box ticked, while the target's grid box is unticked. After the change, the target receives showHeader "false" and an explicit showGrid "true". Both calendars then read the same through isShown, and the target keeps month "7".

The second weakness is that every unlocked target joins the edit whether or not anything about it changes. Consider the same project right after the copy. Pressing the button again writes identical values onto every target, adds them all to a new Undo_ObjectsEdit, posts it, re-renders and calls setProjectDirty. The user gets an undo step that reverts nothing, and a freshly saved project is reported as modified. Both problems come from the loop writing blindly instead of working out what the target needs. I handle them together because fixing the first properly means computing a per-target set of changes anyway.

So I want a small private static helper that, given the source and one target, returns the property values to write. It goes through the source's properties, skips month and year exactly as the loop does now, and keeps only entries whose value differs from what the target currently holds. Then, for each show flag that the source lacks, it checks isShown on the target. If the target hides that part, the helper adds an explicit "true". The result is a LinkedHashMap, so the order of writes follows the source's property order, with show-flag fixes for keys not among the source's properties last. That keeps the write order predictable and needs one new import.

The show keys are the same three strings loadControls passes to isShown. I put them in a private static array next to isShown so the helper can loop over them. I do not rewrite loadControls to use the array, because nothing there is wrong and the task does not call for it.

An alternative the code suggests is to remove the property from the target when the source lacks it, so both end up with "absent". I have no removal call in view on PageObject, only setPropertyValue, and inventing one is not an option. Writing "true" goes through the same setter the loop already uses. getPropertyValueBoolean probably parses the string "true" as true, since the stored flags are strings in the properties map. Another alternative is to write "true" for every missing flag unconditionally. That would stamp explicit values onto targets that also lack the key and already show the part, turning them into changed calendars for no visible reason. Checking isShown on the target first avoids that.

For the comparison I read the target's current value with getPropertyValue and compare it with equals against the source's value, treating null on both sides as equal. If getPropertyValue returned something other than a String for some key, the comparison would simply report a difference and the value would be written. That is the same outcome as today, so this is a safe fallback rather than a new failure. Source entries whose value is null are copied as before when the target holds something else. If that null is a show flag, the second pass still sees source.getPropertyValue as null and, if the target hides the part, puts "true" over it. That matches what isShown says about the source.

In the loop, the helper runs after the lock check and before the target joins the edit. If the returned map is empty, the target is skipped entirely: it is not added to the edit, not cleaned and not flagged for redraw. Otherwise the existing flow stays. The first changed target creates the Undo_ObjectsEdit with the same Res key, and later ones call addElement. Every target still joins the edit before any of its properties is set, so the undo snapshot is taken from the old values. The write loop then iterates over the helper's map instead of the raw source properties, and the month/year check moves into the helper with its comment.

The closing block keeps its condition, edit != null. Its comment changes, because now an edit can also be absent when every target already matched, not only when every target was locked. In that case nothing is posted, rendered or marked dirty, which is exactly the behaviour wanted for a second press. The header comment at the top of the file describes the copy as taking all properties except month and year and posting the whole copy as one undo step. I extend it to mention the shown-by-default flags and that matching calendars are left alone.

Some edge cases need checking. A target that lacks a show flag while the source stores it as "false" gets "false" from the first pass, because null differs from "false". That is correct, since the target was showing the part and the source hides it. A source that stores "true" explicitly and a target that lacks the key compare as different in the first pass, so the target receives "true". That is a harmless explicit write, and it matches today's behaviour for stored keys. Month and year are never touched, and locked calendars and calendars on locked pages are still skipped before any comparison.

Callers are unaffected in signature. CCCalendarEdit extends this class and overrides getContentsPanel, and ControlPanel holds a CalendarControls reference. Neither depends on the copy's internals. The visible differences for a user are that hidden parts now become shown when the source shows them by default, and that a button press which changes nothing no longer posts an undo step or marks the project dirty.

A test should pin down both halves. Take a source without showGrid and a target with showGrid "false". After the action, the target's showGrid must read as shown, and its month and year must be unchanged. Take a second target that already matches the source. It must not be part of the posted edit, and a project where every target matches must see no postEdit and no setProjectDirty call. A locked calendar with differing values must still stay unchanged.

One more check concerns undo. Because the skipped targets never enter the edit, undoing restores only the calendars that actually changed. That is also the set that received clean() and the redraw flag, so the page table's redrawAllChangedPageImages call still sees the right pages.

@@ -3,7 +3,9 @@
  * album's other calendars. loadControls reads the month index, the year and three show flags from
  * the object. toAllBtn_actionPerformed gathers every calendar in the project tree through
  * collectCalendars and copies all properties except month and year from the first current object.
- * The whole copy is posted as one undo step. getContentsPanel runs inside the constructor, so an
+ * A show flag the source lacks counts as shown there, so a target that hides that part is set to
+ * show it. Calendars that already have the look are left alone, and the changed ones are posted as
+ * one undo step. getContentsPanel runs inside the constructor, so an
  * override runs before its own class's field initialisers.
  */
 package com.gallarel.framework.ui.ccControls;
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,9 @@
         return new JComponent[] {monthCombo, yearCombo, headerCB, gridCB, datesCB, toAllBtn, settingsBtn, removeBtn};
     }
 
+    /** The property keys of the calendar parts whose absence counts as shown. */
+    private static final String[] SHOW_KEYS = {"showHeader", "showGrid", "showDates"};
+
     /** A shown part of the calendar: on unless its property says false. */
     private static boolean isShown(PageObject po, String key) {
         // An absent property counts as shown, so a calendar with no showGrid value gets its grid
@@ -110,6 +116,12 @@
             if (po.isLocked() || po.getParentComponent().isLocked()) {
                 continue;
             }
+            // A calendar that already has the selected one's look is left out of the edit, so
+            // pressing the button again posts no empty undo step.
+            Map<String, String> changes = lookChanges(source, po);
+            if (changes.isEmpty()) {
+                continue;
+            }
             // The first changed calendar creates the edit and later ones are added to it, so one
             // undo reverts every calendar. Each target joins the edit before any of its properties
             // is set.
@@ -118,23 +130,46 @@
             } else {
                 edit.addElement(po);
             }
-            for (Map.Entry<String, String> p : source.getProperties().entrySet()) {
-                // Month and year are skipped so each calendar keeps its own date while taking the
-                // style.
-                if (!p.getKey().equals("month") && !p.getKey().equals("year")) {
-                    po.setPropertyValue(p.getKey(), p.getValue());
-                }
+            for (Map.Entry<String, String> p : changes.entrySet()) {
+                po.setPropertyValue(p.getKey(), p.getValue());
             }
             po.clean();
             po.getParentComponent().redraw = true;
         }
-        // If every target was skipped, nothing is posted, rendered or marked dirty.
+        // If every target was skipped or already matched, nothing is posted, rendered or marked
+        // dirty.
         if (edit != null) {
             Builder.mainDialog.getUndo().postEdit(edit);
             Builder.mainDialog.getCanvas().render();
             Builder.mainDialog.setProjectDirty();
             Builder.mainDialog.getPageTable().redrawAllChangedPageImages(project);
         }
+    }
+
+    /**
+     * The property values that give po the look of source, in the source's order. Month and year
+     * are skipped so each calendar keeps its own date while taking the style. Values po already
+     * holds are left out. A show flag the source lacks counts as shown, so a target that hides
+     * that part is given an explicit true.
+     */
+    private static Map<String, String> lookChanges(PageObject source, PageObject po) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> p : source.getProperties().entrySet()) {
+            String key = p.getKey();
+            if (key.equals("month") || key.equals("year")) {
+                continue;
+            }
+            Object current = po.getPropertyValue(key);
+            if (current == null ? p.getValue() != null : !current.equals(p.getValue())) {
+                changes.put(key, p.getValue());
+            }
+        }
+        for (String key : SHOW_KEYS) {
+            if (source.getPropertyValue(key) == null && !isShown(po, key)) {
+                changes.put(key, "true");
+            }
+        }
+        return changes;
     }
 
     /**
